A single UploadTokenFetcher cannot safely have two uploads in progress. If requestUploadPolicy is called again before the server has answered the first call, the first answer is used to upload the second file and the result goes to the second callback, so the first caller never hears anything. Several uploads should be able to overlap on one fetcher, each finishing with the file, callback, user id, picture type and token it was requested with. Changing the fetcher's public fields after a request has gone out should no longer affect that request. The request sent to the server must stay the same.

The flow here has two halves separated by a network round trip. requestUploadPolicy stores its callback and localUrl arguments on the fetcher, builds a JSON parameter string and sends it. When the answer arrives, the JsonCallback reads everything it needs back from the fetcher: UploadTokenFetcher.this.callback, UploadTokenFetcher.this.localUrl, and the plain fields userId, pictureType and token. Nothing ties the answer to the call that caused it except the assumption that those fields have not moved in the meantime.

That assumption fails as soon as a second call comes in early. Take a fetcher with pictureType 1, asked to upload "/a.jpg" with callback A and then "/b.jpg" with callback B while the first answer is still pending. The second call overwrites both fields. When the first answer arrives with TagCode 0 and, say, url "/pic/1", the present code calls u.upload with callback B, the device path "/b.jpg" and the server path "/pic/1".

The second answer, with url "/pic/2", then uploads "/b.jpg" again and reports to callback B again. So "/a.jpg" is never uploaded, the second file is sent under a policy that was requested for the first, callback B hears about two uploads and callback A hears about none. Nothing in this class reports a problem, because each step looks valid taken by itself.

The error paths have the same fault. onFailure, the branch for a TagCode other than 0 and the JSONException handler all report through UploadTokenFetcher.this.callback. If the first request fails and the second goes well, callback B is told of a failure that was not its own and later of its own outcome, while A stays silent. A caller waiting on A to release something or move a queue forward would wait for good.

The other three values have a quieter form of the problem. userId, pictureType and token are public and not final, so they can change between sending and answering. If a caller sets pictureType from 1 to 2 while the policy is pending, the parameter string says 1 but the FileUploader is built with 2. It makes sense to treat all five values alike: what the request was sent with is what the upload should go on with.

The smallest repair would be to mark the two method parameters final and let the anonymous class capture them. That covers callback and localUrl but leaves the other three being read late, and it leaves the handler mixing captured names with fields, in a method that already has a local localUrl holding the server's url. I prefer one small immutable holder, PolicyRequest, with five final fields. The handler then has one obvious source, and policyRequest.localUrl cannot be confused with the server's path.

Serialising the calls, or refusing a second one while the first is pending, would also stop the mix-up. Both cost more than they give. A queue delays uploads that have no reason to wait for each other and needs a rule for an answer that never arrives, and a refusal needs a new way to tell the caller. The uploads are independent by nature, since a new FileUploader is already created for each successful answer, so it is enough for them to stop sharing state.

Once the holder exists, building the parameter string belongs with it. toParameter uses the copied values, so the text that goes to the server and the later call to FileUploader draw on the same holder. If the string were still built from the fetcher's fields, there would be two separate reads of pictureType and the others, and another thread could slip a change in between them. Keeping both uses on one object rules that out.

The request itself has to stay exactly as it is, because the server depends on it. I keep the FuncTag 10004012, the same seven keys in the same order, the platform value 2 and the single "parameter" entry. The handling of a build failure also stays: the exception is printed and the keys already put in are still sent. That may not be ideal, but changing it is a different question and would alter what the server receives.

The public fields stay, and requestUploadPolicy still assigns callback and localUrl, since other code could read them. Their meaning narrows, though. They now describe the latest request and no longer steer one that is under way. Somebody who replaced fetcher.callback after sending, to redirect the result, would see a difference: the result goes to the callback passed to the method. That follows directly from the goal, and a comment on the fields says so.

I know of one caller, UploadTaskExecutor, which constructs a fetcher and hands requestUploadPolicy an anonymous UploadCallback. The constructor and the method signature do not change, so it compiles as before, and a single upload on a fetcher whose fields are left alone gets the same arguments and the same results. Whether that caller ever overlaps uploads on one fetcher still has to be checked, but the class offers nothing that warns against doing so.

With the earlier example, the new code creates one holder with callback A and "/a.jpg" and another with callback B and "/b.jpg". The answer carrying "/pic/1" uploads "/a.jpg" and passes callback A on, and the answer carrying "/pic/2" does the same for "/b.jpg" and B. The order in which the answers arrive no longer matters, because each JsonCallback holds its own final reference. Changing pictureType to 2 in between leaves both uploads at 1 and takes effect from the next request. The holder's final fields also make it safe to read if the answer comes in on another thread, as it probably does.

A test should hold back the answers, which needs a stand-in for the sending step. It should make two requests on one fetcher, deliver the answers in reverse order, and check that each device path is paired with its own server path and callback. A second case should fail the first request through onFailure and assert that only callback A hears of it, with the same check for a nonzero TagCode. A third should change userId, pictureType and token after sending and assert that the uploader still gets the old values. Finally, the parameter string for one fixed input should be parsed and compared key by key, to pin down that the server sees no difference.

@@ -2,7 +2,8 @@
  * Starts an upload by asking the server for an upload policy, then passes the answer to
  * FileUploader with the same user id, picture type, token and callback. The request is a JSON
  * object sent as one parameter string. A TagCode of 0 means success; any other code, a missing
- * TagCode or a parse error goes to callback.onResult with the response.
+ * TagCode or a parse error goes to callback.onResult with the response. Each request keeps its
+ * own copy of the values it was made with, so one fetcher can have several uploads under way.
  */
 package com.galmeto.upload;
 
@@ -24,6 +25,9 @@
  */
 public class UploadTokenFetcher {
 
+	// userId, pictureType and token are what the next request is made with. callback and localUrl
+	// are those of the latest request. A request already made works from its own PolicyRequest,
+	// so changing these fields does not affect it.
 	public long userId;
 	public UploadCallback callback;
 	public int pictureType;
@@ -39,32 +43,18 @@
 	public void requestUploadPolicy(UploadCallback callback, String localUrl) {
 		this.callback = callback;
 		this.localUrl = localUrl;
-		//Parameters
-		JSONObject param = new JSONObject();
-		// A failure while building is only printed, and whatever keys were added before it are
-		// still sent.
-		try{
-			param.put("FuncTag", 10004012);				//上传图片获取sign
-			param.put("pictureType", pictureType);	
-			param.put("localUrl", localUrl);
-			param.put("userId", userId);
-			param.put("token", token);
-			param.put("a", AppConfig.appParam);
-			param.put("platform", 2);
-			
-		}catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		// The answer is handled with these values, whatever happens to the fields until then.
+		final PolicyRequest policyRequest = new PolicyRequest(userId, pictureType, token, callback, localUrl);
 		
 		RequestParams params = new RequestParams();
-		params.put("parameter", param.toString());
+		params.put("parameter", policyRequest.toParameter());
 		
 		RequestSender.send(ServerConfig.getInstance().getServerUrl(), params, new JsonCallback() {
 
 			@Override
 			public void onFailure(Throwable t, JSONObject object) {
 				Logger.error("UpyunClientGetFileName", "err=" + t);
-				UploadTokenFetcher.this.callback.onResult(t, object);
+				policyRequest.callback.onResult(t, object);
 			}
 
 			@Override
@@ -76,9 +66,9 @@
 						tagCode = arg0.getInt("TagCode");
 					}
 					if (tagCode == 0){
-						// This local url shadows the localUrl field. The server's url becomes
+						// This localUrl is the server's url, not the one in policyRequest. It becomes
 						// FileUploader's urlPath, thumbUrl its thumbPath and domain its baseUrl,
-						// while the field's device path is the file to upload.
+						// while policyRequest.localUrl, the device path, is the file to upload.
 						String localUrl = getJsonString(arg0, "url");
 						Logger.info("devlog", "upload success url start+"+localUrl);
 						
@@ -87,16 +77,16 @@
 						String bucket = getJsonString(arg0, "bucket");
 						String domain = getJsonString(arg0, "domain");
 						String thumbUrl = getJsonString(arg0, "thumbUrl");
-						FileUploader u = new FileUploader(userId, pictureType, token);
-						u.upload(UploadTokenFetcher.this.callback, policy, signature, bucket, UploadTokenFetcher.this.localUrl, localUrl, thumbUrl, domain);
+						FileUploader u = new FileUploader(policyRequest.userId, policyRequest.pictureType, policyRequest.token);
+						u.upload(policyRequest.callback, policy, signature, bucket, policyRequest.localUrl, localUrl, thumbUrl, domain);
 					}
 					else {
 						Logger.error("TAG", "UploadFile failed=" + arg0);
-						UploadTokenFetcher.this.callback.onResult(null, arg0);
+						policyRequest.callback.onResult(null, arg0);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					UploadTokenFetcher.this.callback.onResult(null, arg0);
+					policyRequest.callback.onResult(null, arg0);
 				}
 			}
 		});
@@ -117,6 +107,46 @@
 		return result;
 	}
 
+	/**
+	 * The values one upload was requested with. They are fixed when the request is made, so a
+	 * later request on the same fetcher does not reach an upload still waiting for its policy.
+	 */
+	private static class PolicyRequest {
+
+		final long userId;
+		final int pictureType;
+		final String token;
+		final UploadCallback callback;
+		final String localUrl;
+
+		PolicyRequest(long userId, int pictureType, String token, UploadCallback callback, String localUrl) {
+			this.userId = userId;
+			this.pictureType = pictureType;
+			this.token = token;
+			this.callback = callback;
+			this.localUrl = localUrl;
+		}
+
+		/** Returns the JSON text that asks the server for the upload policy. */
+		String toParameter() {
+			JSONObject param = new JSONObject();
+			// A failure while building is only printed, and whatever keys were added before it are
+			// still sent.
+			try{
+				param.put("FuncTag", 10004012);				//上传图片获取sign
+				param.put("pictureType", pictureType);
+				param.put("localUrl", localUrl);
+				param.put("userId", userId);
+				param.put("token", token);
+				param.put("a", AppConfig.appParam);
+				param.put("platform", 2);
+			}catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			return param.toString();
+		}
+	}
+
 
 
 }
